A confirmation request carries an idempotence key next to the id, count, amount and optional draft id, but the only comparison it offers is full equality. That cannot tell a fresh attempt at the same confirmation from a key reused for something different: both simply come out as not equal. Callers should be able to ask whether two requests confirm the same thing regardless of key, and whether two requests share a key although what they confirm differs. This matters because a reused key can get a changed confirmation mistaken for a repeat. Equality results and the wire format must stay as they are.

The request mixes two kinds of data. The id, count, amount and draftId say what is being confirmed, while idempotenceKey says which attempt it belongs to. The present equals treats all five alike: it goes through id, count, amount, idempotenceKey and draftId in turn and returns false at the first difference. That is right for equality, but the single false hides which side differs, and for a class that carries an idempotence key that is the interesting part.

Take a request with id "b1", count 10, amount "100", key "k1" and no draftId. Compare it with one that has count 12 and is otherwise identical, key included. The present equals stops at the count and gives false. Now compare it with one that has the same four values but key "k2". The present equals passes id, count and amount, stops at the key and gives false again. The first pair is a key wrongly carried over to a changed confirmation; the second is a harmless new attempt. A caller sees the same answer for both.

I want two questions answered separately. hasSamePayload compares everything except the key, and conflictsWith is true when the keys match but the payloads do not. For the first pair hasSamePayload gives false and conflictsWith gives true. For the second pair hasSamePayload gives true and conflictsWith gives false, because the keys differ. For two fully equal requests conflictsWith is also false, which is what a plain retry should get.

The fields are public, so a caller could write these comparisons by hand. I prefer them here, because the knowledge of which field is the key and which are payload belongs to the class that declares them. A hand-written check elsewhere would also be easy to leave behind if the request ever gains another field. For the same reason I make equals use hasSamePayload and then compare idempotenceKey itself, so there is one list of payload fields and not two that can drift apart.

That rewrite must not alter any equality result. The payload check covers id, count, amount and draftId, and the key comparison follows, so the same five fields decide the answer and each is still compared in the same manner: count directly as a primitive, the others through Intrinsics.c. Only the order of the comparisons moves, with count first and the key last, and since every one of them has to hold, order cannot change the outcome. The identity and type checks ahead of them stay. Because equality keeps its meaning, hashCode needs no change.

I consider having the constructor or the sending code reject a reused key outright, and decide against it. A single request knows nothing of earlier ones, so the constructor has nothing to compare with. BondDtoMapper builds each request from the input's values, key included, and today no such call is refused because its key was used before; that has to remain so. What to do on a conflict, whether to ask for a new key or stop the call, is the caller's decision. The class only needs to make the situation recognisable, so nothing is checked automatically and I say so in the constructor's comment.

The amount deserves care because it is a String. "100" and "100.00" count as different payloads, just as they already make two requests unequal. I could parse both into numbers, but nothing in these lines promises a numeric format, and a looser rule here than in equals would be confusing. A server that checks keys against request contents probably looks at what is sent, so the strict reading also errs on the cautious side. The method's comment states this, so nobody is surprised by it.

The draftId is the other debatable field. It is optional and may be null, and I count it as payload: two requests with key "k1", one without a draftId and one with "d7", conflict. If some flow obtains a draft id between two attempts and keeps the key, it will see a conflict reported, and whether that is welcome there still has to be checked by whoever adopts the method. Two requests that both lack a draftId agree on that field, as they do in equality today.

Neither method accepts null as a meaningful argument. Both read fields of other directly, so a null fails at once and is never answered with a misleading false. In equals the instanceof check has already ruled null out before hasSamePayload is called. Both methods are symmetric, so it does not matter which request is the earlier one.

A test should start from one base request and vary one field at a time. Changing id, count, amount or draftId while keeping the key should give a false hasSamePayload and a true conflictsWith, in both directions. Changing only the key should give a true hasSamePayload and a false conflictsWith. An identical copy should be equal, share the payload and not conflict. For each of the five variations equals should still give false, which guards the rewritten method against losing a field. The "100" against "100.00" case is worth its own assertion, since it records a deliberate choice.

@@ -4,7 +4,9 @@
  * names differ from the keys. The nested Serializer writes the five elements in index order and
  * reads them back into a bit mask. The mask constructor uses that mask to require the first four
  * elements and to set draftId to null when it was not read. Application code builds instances with
- * the plain five-argument constructor at the end.
+ * the plain five-argument constructor at the end. Apart from full equality, two requests can be
+ * compared by payload alone (everything but the idempotence key), and a key that is reused for a
+ * different payload can be detected.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -52,6 +54,10 @@
 
     public final String amount;
 
+    /**
+     * Identifies the attempt and is not part of the payload. A retry of the same confirmation may
+     * repeat it; a changed confirmation needs a new one, see conflictsWith.
+     */
     public final String idempotenceKey;
 
     /**
@@ -80,6 +86,28 @@
         } else {
             this.draftId = draftId;
         }
+    }
+
+    /**
+     * Tells whether both requests confirm the same thing, whatever their idempotence keys are.
+     * amount is compared as text, so "100" and "100.00" are different payloads. A draftId that is
+     * set on one side only also makes the payloads differ.
+     */
+    public final boolean hasSamePayload(ConfirmationRequest other) {
+        // count is a primitive and is compared with == directly; the other fields go through
+        // Intrinsics.c.
+        return this.count == other.count
+                && Intrinsics.c(this.id, other.id)
+                && Intrinsics.c(this.amount, other.amount)
+                && Intrinsics.c(this.draftId, other.draftId);
+    }
+
+    /**
+     * Tells whether both requests carry the same idempotence key for different payloads. Equal
+     * requests are a plain retry and do not conflict; neither do requests with different keys.
+     */
+    public final boolean conflictsWith(ConfirmationRequest other) {
+        return Intrinsics.c(this.idempotenceKey, other.idempotenceKey) && !hasSamePayload(other);
     }
 
     @Override
@@ -112,24 +140,11 @@
             return false;
         }
         ConfirmationRequest confirmationRequest = (ConfirmationRequest) obj;
-        if (!Intrinsics.c(this.id, confirmationRequest.id)) {
+        // The payload check covers every field except idempotenceKey, which is compared here.
+        if (!hasSamePayload(confirmationRequest)) {
             return false;
         }
-        // count is a primitive and is compared with != directly; the other fields go through
-        // Intrinsics.c.
-        if (this.count != confirmationRequest.count) {
-            return false;
-        }
-        if (!Intrinsics.c(this.amount, confirmationRequest.amount)) {
-            return false;
-        }
-        if (!Intrinsics.c(this.idempotenceKey, confirmationRequest.idempotenceKey)) {
-            return false;
-        }
-        if (!Intrinsics.c(this.draftId, confirmationRequest.draftId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.c(this.idempotenceKey, confirmationRequest.idempotenceKey);
     }
 
     public static final class Companion {
@@ -256,7 +271,9 @@
     public ConfirmationRequest(String id, int count, String amount, String idempotenceKey, String draftId) {
         // The three required strings are passed with their names to
         // TextUtils2.checkNotNullParameters. draftId is left out and may be null, and count is
-        // stored without any range check.
+        // stored without any range check. Whether idempotenceKey was already used for another
+        // payload is not checked here either; callers that keep the earlier request can ask
+        // conflictsWith.
         TextUtils2.checkNotNullParameters("id", id, "amount", amount, "idempotenceKey", idempotenceKey);
         this.id = id;
         this.count = count;
